Let the sender of the UPDATE_HOLIDAY broadcast say how old the last server download must be before holidays are downloaded again. Today the wait is fixed: a download only happens when more than six days separate today from the stored check date. Anyone who needs fresher data gets the local rebuild instead. The broadcast should accept an optional int extra named `update_interval_days`, where 0 means download now. Without the extra, or with a negative value, everything must behave as it does today. Network, notice and auto-update setting checks still apply, and existing callers must keep compiling.

The wait between server downloads is decided in one expression: `isUpdateDue` returns `Math.abs(dateDiff) > 6`. The literal 6 cannot be influenced from outside, because the function takes only a context and a preference key. `autoUpdateHolidays` takes only the receiver and the context, and `onReceive` passes it nothing from the intent. A sender that wants fresh server data two days after the last download therefore has no way to say so.

What happens to such a sender is easy to misread. When the date check fails, `autoUpdateHolidays` logs "No ready to update by date." and returns false. `onReceive` treats any false result as a reason to call `updateLegalHolidaysLocally`. The broadcast still causes work, but that work is the local rebuild and not the download the sender was after. The hidden holiday settings screen addresses an intent to this receiver's class, so it is probably one place where a shorter wait would be useful.

I make the wait an optional int extra on the broadcast, counted in days. The intent is the right carrier because the wish belongs to one request. A stored preference would be the obvious alternative, since the stamps already live there, but it would outlast the request and change every later broadcast as well. It would also add a setting that somebody has to reset afterwards.

A boolean that forces the download would also work for the most urgent case, but it only offers all or nothing. A number of days covers that case with 0 and also lets a sender ask for something like "not older than two days", which avoids a needless download when the data is recent. The throttle stays a throttle, and only its length becomes adjustable. It costs no more code than the boolean, because the comparison already works on a day count.

For the number to read naturally, I turn the comparison round from "more than six" to "at least `intervalDays`", with a default of 7. `dateDiff` is an `Int`, so `> 6` and `>= 7` select the same values and the default path does not move. If I kept the strict comparison and exposed its bound, 0 would still refuse a second download on the same day, and a sender would need -1 to get one. That would be an awkward contract to document.

Take a stamp of 100 and a today of 103. The difference is 3, and under the present lines `3 > 6` is false, so nothing is due. With the extra set to 2, the new check is `3 >= 2`, which is true, and the download goes ahead. Without the extra, the check is `3 >= 7`, which is false as before. With the extra set to 0 and a stamp written the same day, `0 >= 0` is true, so the request is honoured even straight after a download.

The existing boundary examples have to survive too. Stamp 100 with today 106 gives 6, which is not due under either form, and today 107 gives 7, which is due under both. Today 90 gives -10, and the absolute value still makes it due. A key that was never written reads as 0, so the difference is today's whole Julian day number and any sensible interval is exceeded. I extend the example comment in that function, so that it covers the adjustable interval as well as the default.

Negative values need a decision. With `>=`, a negative interval would always be due, so a sender's arithmetic slip would silently become an unconditional download. I treat a negative extra as if it were absent, log that it was ignored, and use 7. The log line matters because the sender otherwise has no hint why its number had no effect. A value above 7 is accepted and simply makes that one broadcast more patient. `getIntExtra` already returns the default when the extra is missing, so that case needs no branch of its own.

The extra is read inside the `try` block of the coroutine, just before the call to `autoUpdateHolidays`. By then `goAsync` has been called, so a problem while unpacking the extras should still reach the `finally` block. The value then travels as a plain `Int`, which means the companion functions do not need to know about the intent. It also lets a test call `autoUpdateHolidays` with an interval directly, without sending a broadcast.

Both date checks have to receive the value. The China branch skips only when neither the China stamp nor the legal stamp is due, and I keep that rule and the order of the two calls. With 0, both keys are due, so the branch always proceeds to the downloads. The other branch checks only the legal stamp. The interval does not touch the checks in front of it: `isNetworkConnected` still comes first, and the China auto-update setting still has to be on. A user who switched automatic updates off should not have that choice overridden by a broadcast extra.

The existing call shapes must stay valid. The Java test calls `autoUpdateHolidays` through `Companion` with two arguments, and Java does not see Kotlin default values on its own. I therefore put `@JvmOverloads` on `autoUpdateHolidays` and on `isUpdateDue`, which keeps the shorter signatures for Java while Kotlin callers use the default. That test expects true from a first call and false from a second one. If both run on the same day and the first call renews the stamps, the second check is `0 >= 7`, which is still false.

Tests should pin down the boundary for the default, with differences of 6 and 7, and the same boundary for a custom interval such as 2, with differences of 1 and 2. They should also show that 0 permits a second download on the same day, and that a broadcast with -1 behaves like one without the extra. One more case should confirm that 0 does not get past a missing network connection. The comments that describe the throttle, including the overview above the package line, need to mention the optional interval.

@@ -3,8 +3,10 @@
  * coroutine. It first tries a server download through autoUpdateHolidays; when that returns false,
  * it rebuilds legal holidays from the local source instead. Server downloads are throttled per
  * data set by a Julian-day stamp in preferences: isUpdateDue reads the stamp, and it is rewritten
- * after each download. In the China region, China yearly holidays are fetched as well, gated by
- * notice agreements and an auto-update setting.
+ * after each download. A stamp counts as due after seven days, unless the broadcast carries its own
+ * interval in the update_interval_days extra. In the China region, China yearly holidays are
+ * fetched as well, gated by notice agreements and an auto-update setting, which the extra does not
+ * override.
  */
 package com.samsung.android.libcalendar.common.holidays
 
@@ -41,9 +43,12 @@
             val pendingResult: PendingResult? = goAsync()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
+                    // The sender may ask for a shorter or longer wait than the default. Reading
+                    // the extra inside the try keeps the broadcast from staying open on a failure.
+                    val intervalDays = readIntervalDays(intent)
                     // Any false result from the server path, whether the update was skipped or the
                     // import reported no success, falls back to rebuilding legal holidays locally.
-                    if (!autoUpdateHolidays(this@HolidayUpdateReceiver, context)) {
+                    if (!autoUpdateHolidays(this@HolidayUpdateReceiver, context, intervalDays)) {
                         updateLegalHolidaysLocally(this@HolidayUpdateReceiver, context)
                     }
                 } finally {
@@ -58,11 +63,37 @@
         val REQUIRED_PERMISSIONS: Array<String?> = arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
 
         /**
+         * Optional int extra of the UPDATE_HOLIDAY broadcast: the number of days after which a
+         * stored check date counts as due. 0 makes every check date due, even one written today.
+         * A missing or negative value means DEFAULT_UPDATE_INTERVAL_DAYS.
+         */
+        const val EXTRA_UPDATE_INTERVAL_DAYS = "update_interval_days"
+
+        /** Days between server downloads when the caller does not ask for another interval. */
+        const val DEFAULT_UPDATE_INTERVAL_DAYS = 7
+
+        /**
+         * Reads the interval from the broadcast. A negative value is most likely a mistake of the
+         * sender, so it is logged and replaced by the default instead of forcing a download.
+         */
+        private fun readIntervalDays(intent: Intent): Int {
+            val intervalDays = intent.getIntExtra(EXTRA_UPDATE_INTERVAL_DAYS, DEFAULT_UPDATE_INTERVAL_DAYS)
+            if (intervalDays < 0) {
+                Logger.info("Holiday", "[HolidayUpdateReceiver] Ignore negative update interval : $intervalDays")
+                return DEFAULT_UPDATE_INTERVAL_DAYS
+            }
+            return intervalDays
+        }
+
+        /**
          * Returns true only when a server import reports success. The checks run in order: network
          * connection, then region, then, in the China region, the two notice agreements and the
-         * auto-update setting. Each failed check logs and returns false.
-         */
-        fun autoUpdateHolidays(receiver: HolidayUpdateReceiver, context: Context): Boolean{
+         * auto-update setting, and last the check dates against intervalDays. Each failed check
+         * logs and returns false. intervalDays affects only the check dates; an interval of 0 does
+         * not get past any of the earlier checks.
+         */
+        @JvmOverloads
+        fun autoUpdateHolidays(receiver: HolidayUpdateReceiver, context: Context, intervalDays: Int = DEFAULT_UPDATE_INTERVAL_DAYS): Boolean{
             if (DeviceUtils.isNetworkConnected(context)) {
                 return if (ActiveCpResolver.isChinaRegion()) {
                     // The legal notice flag comes from AppTrace's preferences, while the network
@@ -74,7 +105,8 @@
                         if (AppTrace.getPreferences(context).getBoolean("preferences_china_holiday_auto_update_settings", false)) {
                             // Skips only when neither stamp is due; if either one is due, both
                             // legal and China holidays are downloaded below.
-                            if (!isUpdateDue(context, "preferences_china_holiday_auto_update_check_date") && !isUpdateDue(context, "preferences_legal_holiday_auto_update_check_date")) {
+                            if (!isUpdateDue(context, "preferences_china_holiday_auto_update_check_date", intervalDays) &&
+                                    !isUpdateDue(context, "preferences_legal_holiday_auto_update_check_date", intervalDays)) {
                                 Logger.info("Holiday", "[HolidayUpdateReceiver] No ready to update by date.")
                                 false
                             } else {
@@ -105,7 +137,7 @@
                         Logger.info("Holiday", "[HolidayUpdateReceiver] LegalNotice is not allowed.")
                         false
                     }
-                } else if (isUpdateDue(context, "preferences_legal_holiday_auto_update_check_date")) {
+                } else if (isUpdateDue(context, "preferences_legal_holiday_auto_update_check_date", intervalDays)) {
                     updateLegalHolidaysByServer(context)
                 } else {
                     Logger.info("Holiday", "[HolidayUpdateReceiver] No ready to update by date.")
@@ -134,16 +166,21 @@
             a_2.appendAndLog(StringBuilder("[HolidayUpdateReceiver] Finish update LegalHoliday by Local. (").append(imported).append(") took : ").append(elapsedDuration), "ms", "Holiday")
         }
 
-        // Due when more than six days have passed since the last check stored under the key
-        fun isUpdateDue(context: Context, key: String?): Boolean {
+        /**
+         * Returns true when at least intervalDays days lie between today and the last check stored
+         * under the key. With an interval of 0 the check is always due.
+         */
+        @JvmOverloads
+        fun isUpdateDue(context: Context, key: String?, intervalDays: Int = DEFAULT_UPDATE_INTERVAL_DAYS): Boolean {
             val updateCheckDate: Int = PreferenceHelper.getPreferences(context).getInt(key, 0)
             val todayDate = ZonedTime.now().getJulianDay()
             val dateDiff = todayDate - updateCheckDate
             Logger.info("Holiday", "[HolidayUpdateReceiver] Date diff : $dateDiff")
             // A key never written reads as 0. Math.abs makes a stamp later than today count too.
-            // Example: stamp 100 and today 106 gives 6, not due; today 107 gives 7, due; today 90
-            // gives -10, also due.
-            return Math.abs(dateDiff) > 6
+            // Example with the default of 7: stamp 100 and today 106 gives 6, not due; today 107
+            // gives 7, due; today 90 gives -10, also due. With an interval of 2, stamp 100 is
+            // already due on day 102.
+            return Math.abs(dateDiff) >= intervalDays
         }
 
         /**
